On the comment screen, going from pictures to a video, or back, should work as a clean choice. Today the media selector opens with everything already picked, even items of the other kind, so a video choice limited to one can start out with three pictures. The selector should start only with earlier picks of the kind being chosen, so users can change their mind without deleting items first.

The add method takes an index, where 0 opens the picture selector with a count of 3 and anything else opens the video selector with a count of 1. Both branches hand over adapter.getData() as the current selection, without checking what is in it. That is right when the user reopens the same kind, because earlier picks can come back in the result. It is wrong when the user changes kind, because the strip holds pictures and videos in the same list and the selector receives items it is not meant to offer.

Take a strip with three pictures and a user who now asks for a video. At present the video selector gets a limit of 1 together with three selected pictures. The selector probably counts those against the limit, which would leave no room for the video, or returns them with it; how it reacts exactly still has to be checked, but the input makes no sense either way. With the new behaviour it gets an empty selection and a limit of 1. In the other direction, one video on the strip and a request for pictures gives the picture selector that video today and an empty list afterwards. Two pictures and a request for pictures still pass both, in the same order.

I want to decide this by the MIME type each LocalMedia carries: a type starting with "video" is a video, and everything else counts as a picture. An item without a type therefore lands with the pictures, which is the safer side since that limit is larger. I considered clearing the adapter before opening the other selector, but then a user who opens it and backs out would lose the existing picks. Filtering only what is handed over leaves the strip alone until a result arrives, and the callback's full replacement then does the switching by itself.

The adapter may have no list at all before the first pick, so the filter has to cope with null and return an empty list. That means the selector receives an empty list where it might have received null, which should mean the same thing to it: nothing selected yet. The filter builds a new list each time, so the adapter's own list is never changed by it. The comment at the top of add says the current list goes to the selector, and that stops being true, so it needs to say that only the chosen kind is passed and that the other kind goes away with the new result.

A test should pin the selection handed over for four strips: empty, pictures only with pictures requested, pictures only with a video requested, and a video with pictures requested. It should also confirm that the limits of 3 and 1 are still passed, and that merely opening the other selector leaves the strip as it was.

@@ -27,6 +27,7 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -126,8 +127,9 @@
     }
 
     private void add(int index) {
-        // The callback replaces the whole adapter list with the selector's result. The current
-        // list is handed to the selector, so earlier picks can come back in the result.
+        // The callback replaces the whole adapter list with the selector's result. Only current
+        // picks of the chosen kind are handed to the selector, so those can come back in the
+        // result, while picks of the other kind are dropped once a result arrives.
         OnResultCallbackListener returnListener = new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
@@ -142,11 +144,31 @@
         if (index == 0) {
             // Pictures use 3 as the count. Videos use 1.
             PictureSelectorUtil.selectPicMultiple(this, 3,
-                    adapter.getData(), returnListener);
+                    getPicksOfKind(false), returnListener);
         } else {
             PictureSelectorUtil.selectVideoMultiple(this, 1,
-                    adapter.getData(), returnListener);
-        }
+                    getPicksOfKind(true), returnListener);
+        }
+    }
+
+    /**
+     * Returns the current picks that are videos, or those that are not, in a new list. An item
+     * without a MIME type counts as a picture. The adapter's own list is left unchanged.
+     */
+    private ArrayList<LocalMedia> getPicksOfKind(boolean video) {
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        List<LocalMedia> current = adapter.getData();
+        if (current == null) {
+            return picks;
+        }
+        for (LocalMedia media : current) {
+            String mimeType = media.getMimeType();
+            boolean isVideo = mimeType != null && mimeType.startsWith("video");
+            if (isVideo == video) {
+                picks.add(media);
+            }
+        }
+        return picks;
     }
 
     /**
